Calling start() while a speed test is already running silently ignores the requested interval, so callers must stop everything to change the pace. A different interval should take effect on the running test, with rounds already collected reported, not lost. Repeating the current interval should behave as today.

When isRunning is true, start() logs a warning, passes the list to updateIpList and returns. The intervalSeconds argument is never looked at, and the comment above the branch says so. If a test runs at 30 and someone calls start(list, 10), the list is swapped but the field stays at 30, and nothing tells the caller that the 10 was dropped.

Assigning the field alone is tempting, because SpeedTestTask.getMyInterval reads it. However, LoginReporter may take the interval only when a task is registered; I would have to check that, so I don't want to depend on it. Cancelling by TASK_NAME and calling startTask() again works either way. A full stop() and start() would also apply the value, but it would probably tear down the sockets too, which a change of pace does not need.

The order matters. The most natural use is the same list with a new interval, and updateIpList discards unsent rounds when the list is equal. I therefore cancel the task first and call reportSpeedData() before updateIpList, so that the collected rounds go out and one report does not mix two paces. The new interval is stored just before startTask(), so the new task sees it from the start.

With the new lines, start(list, 10) on a test running at 30 reports the pending rounds, swaps the list, sets the field to 10 and registers the task again. start(list, 30) finds no difference and only calls updateIpList, as now. The existing service code passes 30 every time, so it sees no change. A caller that omits the interval probably gets the default, and would move a test running at another pace back to it. A test should pin down both calls: one cancel and one registration when the value differs, none when it is equal, and pending rounds reported for an unchanged list.

@@ -177,7 +177,8 @@
     private var mobileClientKey = 0
 
     /**
-     * Read by SpeedTestTask.getMyInterval; only the first start() after a stop changes it.
+     * Read by SpeedTestTask.getMyInterval; only start() changes it. While running, a different
+     * value also registers the task again.
      */
     private var intervalSeconds = SPEED_TEST_INTERVAL_SECONDS  // 测速间隔（秒）
 
@@ -282,10 +283,22 @@
             return
         }
         
-        // While running, the call only swaps the list; the intervalSeconds argument is ignored.
+        // While running, the call swaps the list and keeps the sockets. The task is registered
+        // again only when intervalSeconds differs from the current value.
         if (isRunning) {
             LogHelper.logWarning("${TAG}start: already running, update ipList")
+            val intervalChanged = intervalSeconds != this.intervalSeconds
+            if (intervalChanged) {
+                LogHelper.logWarning("${TAG}start: intervalSec ${this.intervalSeconds} -> $intervalSeconds")
+                LoginReporter.getInstance().cancelTask(TASK_NAME)
+                // updateIpList drops unsent rounds when the list is equal, so send them first.
+                reportSpeedData()
+            }
             updateIpList(ipInfoList)
+            if (intervalChanged) {
+                this.intervalSeconds = intervalSeconds
+                startTask()
+            }
             return
         }
         
@@ -724,7 +737,8 @@
      */
     private fun startTask() {
         val task = SpeedTestTask()
-        // LoginReporter runs the task periodically until stop() cancels it by TASK_NAME.
+        // LoginReporter runs the task periodically until stop(), or start() with a new interval,
+        // cancels it by TASK_NAME.
         LoginReporter.getInstance().addTask(task)
     }
 
